In this room a door is supposed to open when the player tilts the device strongly to that side. The check only looks at one frame's accelerometer reading, though. A single frame past the threshold is enough to open a door, swing its mace and play the success sound. A quick shake or bump can spike the sideways reading that far, so players can open the doors without tilting at all. A door should open only after the tilt to its side has been held without a break for a short moment. Shakes and jolts should no longer count.

Today onEnterFrame reads MyData.ACC_X on every frame. If the value is below -8, the left door opens, provided it is not already open and not opening. If the value is above 8, the same happens for the right door. On opening, the mace on that side gets a RotationModifier and a MoveXModifier lasting one second, and SoundsEnum.SUCCESS plays. The guards on isOpen and isDoorOpenInProcess only stop a held tilt from restarting the door. Nothing asks for the tilt to last. One frame past the threshold is enough.

That is the weakness. Gravity alone gives a little under 10 on the axis that points down, so a sideways reading past 8 means a real lean of the device. A short jerk sideways adds acceleration on top of gravity, though, and can push ACC_X past ±8 for one or two frames while the device stays level. So shaking or bumping the phone opens doors. That defeats the puzzle, which the file's own comments describe as a "strong tilt".

What I want is for each side to keep track of when its current tilt started. A door opens only once that tilt has lasted a fixed time. If the reading drops back inside the threshold, the start time is cleared and the next tilt counts from zero. onEnterFrame gets no frame delta here, so I measure with System.currentTimeMillis(). A frame counter would also work, but then the hold time would depend on the frame rate, and a wall-clock duration is easier to reason about. I am adding one constant of 400 milliseconds. That is long enough that a jolt does not reach it, and short enough that a deliberate lean feels immediate. I am also adding two long fields, leftTiltStart and rightTiltStart, which use -1 to mean "not tilted that way".

I keep both sides independent, just as the two ifs are today. A tilt left and a tilt right can never be true on the same frame, but keeping the sides separate means ending one tilt only resets that side's timer. The existing isOpen and isDoorOpenInProcess guards stay and are combined with the elapsed-time test. Once a door is open, a tilt held longer still does not restart the door, the mace or the sound. The else branch that clears the timer does nothing to an open door.

Two examples make this concrete. Say a shake gives ACC_X = -9.5 for one frame and 0 on the next. Today the left door opens at once and the left mace swings to 90 and slides toward applyH(115). With the new lines, the first frame stores leftTiltStart = now, the elapsed time is 0, which is below 400, and nothing opens. The next frame sees 0, which is not below -8, and leftTiltStart goes back to -1. Now say the player leans right and holds ACC_X around 9 for half a second. Today the right door opens on the first frame. With the new lines, rightTiltStart is set on the first frame, and the door opens on the first frame where now - rightTiltStart reaches 400. The mace then rotates to -90 and moves toward applyH(313) exactly as before.

The thresholds stay strict comparisons against -8 and 8, so a reading of exactly 8 still does not count as a tilt and also clears the timer. I reset both timers in initRoom before super.initRoom(), so a freshly built room never inherits a half-counted tilt. The field initialisers already give -1, and initRoom may well run from the TopRoom constructor before those initialisers run. Either way the value ends up -1, so the two cannot disagree.

One edge case is a pause. If the game stops calling onEnterFrame while the device stays tilted, the wall clock keeps running, and the first frame after resuming may already count the tilt as long enough. Probably that is acceptable, because the player is in fact still holding the tilt. I will keep an eye on how pausing is handled in the scene, but it does not call for special code here.

The header comment and the inline comment before the try both say a strong tilt opens a door. Both need to say that the tilt has to be held, and the header should say why. The try/catch around the block stays as it is. The timer bookkeeping sits inside it, next to the door calls it guards, and cannot throw on its own.

A test should pin down four things. A single frame past -8 or 8 opens nothing. A reading held past the threshold for at least the hold time opens exactly that side's door once. A tilt interrupted by one frame inside the threshold starts counting again from zero. Holding the tilt after the door is open plays the sound only once.

@@ -1,8 +1,10 @@
 /*
- * Opens each door by tilting. A strong tilt one way opens the left door and the other way opens
- * the right, and the mace on that side swings 90 degrees and slides outward over one second. The
- * check runs every frame, so the isOpen and isDoorOpenInProcess tests stop a held tilt from
- * restarting the door, the mace animation and the sound.
+ * Opens each door by tilting. A strong tilt one way, held for a moment, opens the left door and
+ * the other way opens the right, and the mace on that side swings 90 degrees and slides outward
+ * over one second. The tilt has to last TILT_HOLD_MS without a break, so a brief shake of the
+ * device that spikes the accelerometer does not open a door. The check runs every frame, so the
+ * isOpen and isDoorOpenInProcess tests stop a held tilt from restarting the door, the mace
+ * animation and the sound.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -20,6 +22,12 @@
 public class Stage9 extends TopRoom {
 	private StageSprite bulavaLeft;
 	private StageSprite bulavaRight;
+	
+	// How long in milliseconds a tilt has to be held before a door reacts.
+	private static final long TILT_HOLD_MS = 400;
+	// When the current tilt to each side began, or -1 while the device is not tilted that way.
+	private long leftTiltStart = -1;
+	private long rightTiltStart = -1;
 
 	public Stage9(GameScene mainScene) {
 		super(mainScene);
@@ -42,6 +50,9 @@
 		this.attachChild(bulavaLeft);
 		this.attachChild(bulavaRight);
 		
+		leftTiltStart = -1;
+		rightTiltStart = -1;
+		
 		super.initRoom();
 	}
 	
@@ -49,10 +60,14 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 
-		// Each door opens when the device is tilted strongly to its side
+		// Each door opens when the device is held tilted strongly to its side for TILT_HOLD_MS
 		try {
+			long now = System.currentTimeMillis();
 			if (MyData.ACC_X < -8){
-				if (!leftDoor.isOpen() && !leftDoor.isDoorOpenInProcess()){
+				if (leftTiltStart < 0){
+					leftTiltStart = now;
+				}
+				if (now - leftTiltStart >= TILT_HOLD_MS && !leftDoor.isOpen() && !leftDoor.isDoorOpenInProcess()){
 					leftDoor.openDoor();
 					bulavaLeft.registerEntityModifier(new RotationModifier(1, bulavaLeft.getRotation(), 90));
 					// Moves from the current x to stage x 115, scaled horizontally, over the same
@@ -60,14 +75,21 @@
 					bulavaLeft.registerEntityModifier(new MoveXModifier(1, bulavaLeft.getX(), StagePosition.applyH(115)));
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 				}
+			} else {
+				leftTiltStart = -1;
 			}
 			if (MyData.ACC_X > 8){
-				if (!rightDoor.isOpen() && !rightDoor.isDoorOpenInProcess()){
+				if (rightTiltStart < 0){
+					rightTiltStart = now;
+				}
+				if (now - rightTiltStart >= TILT_HOLD_MS && !rightDoor.isOpen() && !rightDoor.isDoorOpenInProcess()){
 					rightDoor.openDoor();
 					bulavaRight.registerEntityModifier(new RotationModifier(1, bulavaRight.getRotation(), -90));
 					bulavaRight.registerEntityModifier(new MoveXModifier(1, bulavaRight.getX(), StagePosition.applyH(313)));
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 				}
+			} else {
+				rightTiltStart = -1;
 			}
 		} catch (Exception e) {
 
